The rate button's tests cover only part of its fallback chain. The store app path is checked only while Robolectric lets every start succeed. Nothing shows that an installed store app is chosen over the browser fallback, or that one tap starts exactly one activity. A failed rate is not shown to leave the screen open. The fallback is checked only by its uri. A regression that skips the store app, opens both pages or closes the screen on failure would go unnoticed. The rate tests should pin each of these outcomes down.

The rate test walks through three situations in one method. First, with activity checks off, a tap starts an intent whose data is the market uri and whose flags are exactly no-history, new-document and multiple-task. Then activity checks are switched on with nothing registered. A tap starts nothing and logs "AutoPlayList (6) rate failed" on the crash log channel. Finally a browser is registered for a view of the web page, and a tap starts an intent whose data is the web uri.

The gap is the case a real user with the store app installed hits. Under the first step, every startActivity succeeds because checks are off. So the test cannot tell a screen that tries the market uri first from one that fires the market intent and then the web intent anyway, or one that picks the web page whenever a browser exists. No step registers a handler for the market uri while checks are on. That is the only arrangement where the preference order actually decides something.

The final step is also thin. It reads the data of the next started activity and nothing more. It does not check that this is a view intent. It does not check that the failed market attempt left nothing else queued. After the failure step it checks the log and the empty start queue, but not that the screen stays open. Finishing on a failed rate would be a plausible slip, since the back button finishes the same activity.

I want a new test for the preferred path. It turns checks on and registers a viewer for both the market uri and the web uri, then taps rate. It expects the first started intent to be a view of the market uri with the same three flags the first step already asserts. It also expects no second started activity, no failure line in the log, and a screen that is not finishing. With both handlers present, the old test cannot say what happens. The new one demands exactly one start, with data market://details?id=com.dorvaro.autoplaylist, and an empty queue after it.

The existing method stays whole. Splitting it into three tests looked tempting, but the sequence has value of its own. It shows that a tap after a failed tap still works once a browser appears, and that retry is part of what a user sees. So I keep the flow and only sharpen it. After the failure it asserts the activity is not finishing. After the browser is registered, it asserts the started intent's action is ACTION_VIEW, its data is the web uri, and the queue is empty afterwards. The old last line read the data straight off getNextStartedActivity(). Now the intent is held in a local named web, replacing the local that used to hold the registration intent.

Registering a handler now happens three times: the browser in the old test, and the store and browser in the new one. Each needs a ResolveInfo with an ActivityInfo, a package name and a class name, then a call to addResolveInfoForIntent with a view intent for the uri. I am moving that into a private helper that takes the uri, package name and activity name. The old test's six registration lines shrink to one call with the same values, "com.example.browser" and "Browser", so its behaviour does not change. The helper uses the app field, so it is an instance method rather than static like launch().

The market uri literal also appears twice now, so it becomes a constant next to WEB with a short comment in the same style. The first assertion of the existing test uses it. The header comment lists what the screen must do; I extend its rate sentence to say an installed store app is never skipped and a failure leaves the screen open. The rightward-exit sentence is reflowed onto its own line. The new checks need assertFalse, so that import joins the other static Assert imports.

Asserting ACTION_VIEW on the web and market intents is safe for a concrete reason. With checks on, Robolectric resolves a start only when the intent matches one registered through addResolveInfoForIntent, and the registration intents are ACTION_VIEW intents. The old final step already succeeds against such a registration, so the screen's web intent must match a view intent for that uri. For the market intent, the new test only passes if the screen's market intent also matches a view of the market uri. That is the contract worth pinning.

The empty-queue checks rest on how failed starts behave with checks on. Robolectric throws before recording the intent, which the existing assertNull after the first failure already shows. So after a successful fallback, exactly the web intent should be queued. With the store app installed, exactly the market intent should be, and a second getNextStartedActivity returning null proves the web page was not also opened.

The log assertion in the new test expects the failure line to be absent. That holds only if the logs start empty per test. TestHost.setUp() runs before each test and probably resets them; the existing tests already rely on that for the screen and failure lines. If the reset ever stopped, this assertFalse is the check that would expose leaked state, which is acceptable.

Checking isFinishing() covers both outcomes of rate. After a failure, the user should be able to tap again, and the old test's browser step depends on that. After success, the store opens in its own document task with no history entry, so the info screen should remain behind it. The back-button test already shows what a finishing screen looks like, and these two checks keep rate from drifting into that behaviour. Nothing outside the test class changes. The share and back tests are untouched, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the info screen under Robolectric. The screen must show the app's label and version and
  * log its view, and share through a chooser. Rate tries the store app, then the web page, then
- * logs a failure. Back closes the screen with a rightward exit animation.
+ * logs a failure; it never skips an installed store app and a failure leaves the screen open.
+ * Back closes the screen with a rightward exit animation.
  */
 package com.dorvaro.autoplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
      * The store web page for the app's package; both the rate fallback and the share text use it.
      */
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.dorvaro.autoplaylist";
+    /** The store app's uri for the app's package; rate tries it before the web page. */
+    private static final String MARKET = "market://details?id=com.dorvaro.autoplaylist";
     private Application app;
 
     @Before
@@ -39,6 +43,18 @@
 
     private static InfoActivity launch() {
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an activity that views the given uri, so startActivity resolves a view of it once
+     * activity checks are on.
+     */
+    private void installViewer(String uri, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
     }
 
     @Test
@@ -71,7 +87,7 @@
         InfoActivity activity = launch();
         activity.binding.rateButton.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.dorvaro.autoplaylist"), market.getData());
+        assertEquals(Uri.parse(MARKET), market.getData());
         // The store intent opens with no history entry and in a separate document task.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
 
@@ -83,17 +99,35 @@
         // Log.ERROR.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TestHost.logs("Crashlytics").contains("AutoPlayList (6) rate failed"));
+        // A failed rate only logs; the screen stays open for another try.
+        assertFalse(activity.isFinishing());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registering a browser for the web page lets the second attempt succeed while the market
         // uri still fails.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        installViewer(WEB, "com.example.browser", "Browser");
         activity.binding.rateButton.performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
+        // The web page is the only thing started; the failed market attempt queues no intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalledEvenIfABrowserIsToo() {
+        InfoActivity activity = launch();
+        shadowOf(app).checkActivities(true);
+        installViewer(MARKET, "com.example.store", "Store");
+        installViewer(WEB, "com.example.browser", "Browser");
+        activity.binding.rateButton.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+        // The store app succeeded, so the web page is not opened as well and no failure is logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TestHost.logs("Crashlytics").contains("AutoPlayList (6) rate failed"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
